When playback misbehaves, the player leaves almost nothing behind in the log. A track that fails to initialize goes straight to onEnd without a word. Errors from stopping the track are swallowed silently. Write failures are only reported once, at the point of giving up, and then only as a bare numeric state. Nothing says why a run ended or how much was played.

The player should log enough to tell these cases apart from a log capture alone:
- the setup it tried;
- an initialization failure;
- stalls, and what the track returned;
- the reason each run ended and what it wrote.

Callbacks and playback behaviour must stay exactly as they are.

The player thread builds an AudioTrack from the buffer size and sample rate supplied by PcmAudioFile and fires onStart. If the track reports STATE_INITIALIZED, it loops pulling chunks from the source and writing them. Finally it releases the track and fires onEnd. Today the only log line in this whole path is a single Log.d that reads "PT too many zero writes. state: " followed by the raw integer from getState(). Everything else that can go wrong is silent.

The most glaring gap is the uninitialized track. The existing comment says onStart still fires in that case and the thread goes straight to release and onEnd. From a listener's point of view, a broken audio configuration therefore looks exactly like a very short clip that played and ended. Nothing records the stream type, sample rate, buffer size or the state the track was left in, even though those are the values anyone needs to understand an initialization failure.

The second gap is in stopPlaying. It catches IllegalStateException from pause and stop and drops it with an empty block. Ignoring it is the right behaviour, because the caller is tearing playback down anyway. But losing the exception means a track that was in an unexpected state at stop time leaves no trace.

The third gap is the write loop. audioTrack.write can return zero or a negative error code, and both fall into the no-progress branch and bump numberOfNoDataWrites. After more than 100 such writes each retry sleeps 10 ms, and after more than 250 the loop sets isStopped. Only that final step is logged. The actual return value is never shown, so a zero "nothing accepted" cannot be told apart from ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. A streak that recovers on its own after throttling leaves no trace at all. The InterruptedException around the sleep is also swallowed with an empty block.

Finally, there is no record of why a run ended. isStopped becomes true for three different reasons. stopPlaying sets it from the caller's thread. The empty-chunk branch sets it when the source is null or reports isEnded. The stall branch sets it after too many no-progress writes. All three then fall through to the same audioTrack.stop, release and onEnd, so the log cannot say which one happened or how much audio actually went out.

I will keep every behavioural decision exactly as it is and only add observations around them. The thresholds, the sleep, the order of onStart, stop, release and onEnd, and the swallowing of the two exceptions all stay. The task is about diagnosability, not about changing how stalls or stops are handled. I also leave alone how a negative write result feeds into pos and len. That is handling, not logging, and belongs in its own change.

For readable output I add two small private static helpers on AudioPlayer. One turns a track state into STATE_UNINITIALIZED, STATE_INITIALIZED or STATE_NO_STATIC_DATA. The other turns a write result into ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or "0 (nothing written)". Both fall back to the number for anything else. I restrict them to constants that exist on AudioTrack across old API levels, so no newer constant is needed. No new import is required, since AudioTrack and Log are already imported.

In run, I read the sample rate into a local so the same value can be both passed to the constructor and logged. A Log.d records the stream type, rate and buffer size before the track is created. The initialized branch gains an else that logs at error level with the described state and the same parameters. That makes the silent onStart/onEnd pair explainable.

In the write loop I track three things: the chunk count, the total samples accepted, and an endReason string. endReason defaults to "stopped", which covers stopPlaying. The empty-chunk branch sets it to "source released" when src is null and "source ended" otherwise. The stall branch sets it to "stalled". After the loop, next to the existing audioTrack.stop, one Log.d summarises the reason, the chunk count and the samples written.

To avoid flooding the log, no-progress writes are reported by milestone rather than every time:
- the first write of a streak logs the decoded result, the position and the remaining length;
- the 101st logs once that retries are now being throttled;
- the final step past 250 is promoted from Log.d to Log.w and now carries the described state, the last result and the position;
- the interrupted sleep gets a debug line.

Recovery is logged only when a streak had reached the throttled phase, that is when the counter was above 100 at the moment a write succeeds. A single zero write followed by success therefore logs no recovery line. This matches the file's own notion of when a stall becomes significant.

In stopPlaying, the catch now calls Log.w with the exception attached but still swallows it. I update the method comment so it no longer says the exception is simply ignored. In start, the "no source" path currently just calls onEnd when a listener exists. I restructure it into an else with a debug line and the same listener call inside, so behaviour is identical. Starting after release now leaves a note explaining the immediate onEnd.

Two examples show the difference. Take a device where the track comes back uninitialized. Today the listener gets onStart then onEnd and the log is empty. With the new lines, the log shows "PT starting. stream: 3, rate: …, buffer: …" followed by an error line beginning "PT track not initialized, nothing played. state: STATE_UNINITIALIZED". The 3 assumes the default STREAM_MUSIC. Now take a track that accepts nothing for 251 writes in a row. Today there is exactly one debug line, "PT too many zero writes. state: 1". With the new lines, the first failing write logs "PT write made no progress: 0 (nothing written), pos: 0, remaining: N" for a fresh chunk of N samples. The 101st logs the throttling message. The 251st logs a warning naming STATE_INITIALIZED and the last result. The closing line reads "PT finished (stalled)" with the chunk and sample counts.

Edge cases are limited. endReason and the counters are locals of run, so they need no synchronization. The change adds no field shared across threads. samplesWritten is a long, because a long stream of 16-bit samples can exceed an int. The describe helpers are pure and static. If the source is released while a run is in progress, release calls pause first, so stopPlaying has usually set isStopped already and the reason reads "stopped". That describes what happened accurately. Logging in stopPlaying happens on the caller's thread but only touches TAG, the track's state and the exception.

A test should pin down that the callbacks are unchanged: onStart then onEnd in the uninitialized case, and onEnd alone from start after release. With a fake track it should check that a stall still ends after more than 250 no-progress writes and that the end reason reported is "stalled". It should also cover the describe helpers mapping each known constant and falling back to the number for an unknown one.

@@ -27,6 +27,34 @@
         public void onEnd();
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case AudioTrack.STATE_UNINITIALIZED:
+                return "STATE_UNINITIALIZED";
+            case AudioTrack.STATE_INITIALIZED:
+                return "STATE_INITIALIZED";
+            case AudioTrack.STATE_NO_STATIC_DATA:
+                return "STATE_NO_STATIC_DATA";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String describeWriteResult(int result) {
+        switch (result) {
+            case 0:
+                return "0 (nothing written)";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
     private class PlayerThread extends Thread {
         /**
          * Volatile because stopPlaying sets it from the caller's thread while run polls it.
@@ -36,7 +64,8 @@
 
         /**
          * Runs on the caller's thread. The state check skips a track that is not yet created or
-         * not initialized, and any IllegalStateException from the track is ignored.
+         * not initialized, and any IllegalStateException from the track is logged and otherwise
+         * ignored.
          */
         void stopPlaying() {
             isStopped = true;
@@ -45,6 +74,7 @@
                     audioTrack.pause();
                     audioTrack.stop();
                 } catch (IllegalStateException ise) {
+                    Log.w(TAG, "PT stop failed, ignoring. state: " + describeState(audioTrack.getState()), ise);
                 }
             }
         }
@@ -52,10 +82,16 @@
         @Override
         public void run() {
             int bufferSize = PcmAudioFile.getBufferSize();
-            audioTrack = new AudioTrack(streamType, PcmAudioFile.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO,
+            int sampleRate = PcmAudioFile.getSampleRate();
+            Log.d(TAG, "PT starting. stream: " + streamType + ", rate: " + sampleRate + ", buffer: " + bufferSize);
+            audioTrack = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
             int numberOfNoDataWrites = 0;
+            int chunks = 0;
+            long samplesWritten = 0;
+            // Stays "stopped" when stopPlaying ends the run; the loop overwrites it otherwise.
+            String endReason = "stopped";
 
             // onStart fires even when the track fails to initialize, and in that case the thread
             // goes straight to release and onEnd.
@@ -79,6 +115,7 @@
                     }
 
                     if (len > 0) {
+                        chunks++;
                         int pos = 0;
                         while (len > 0 && !isStopped) {
                             // AudioTrack may accept fewer samples than offered, so pos and len
@@ -86,19 +123,34 @@
                             int w = audioTrack.write(d, pos, len);
                             if (w > 0) {
                                 // had progress
+                                if (numberOfNoDataWrites > 100) {
+                                    Log.d(TAG, "PT write recovered after " + numberOfNoDataWrites + " writes without progress");
+                                }
                                 numberOfNoDataWrites = 0;
+                                samplesWritten += w;
                             } else {
                                 // no progress
                                 numberOfNoDataWrites++;
+                                if (numberOfNoDataWrites == 1) {
+                                    Log.d(TAG, "PT write made no progress: " + describeWriteResult(w)
+                                            + ", pos: " + pos + ", remaining: " + len);
+                                }
                                 // After more than 100 consecutive writes without progress, each
                                 // retry sleeps 10 ms; after more than 250, playback stops.
                                 if (numberOfNoDataWrites > 250) {
-                                    Log.d(TAG, "PT too many zero writes. state: " + audioTrack.getState());
+                                    Log.w(TAG, "PT too many zero writes. state: " + describeState(audioTrack.getState())
+                                            + ", last result: " + describeWriteResult(w) + ", pos: " + pos + ", remaining: " + len);
+                                    endReason = "stalled";
                                     isStopped = true;
                                 } else if (numberOfNoDataWrites > 100) {
+                                    if (numberOfNoDataWrites == 101) {
+                                        Log.d(TAG, "PT still no progress after 100 writes, throttling retries");
+                                    }
                                     try {
                                         Thread.sleep(10);
-                                    } catch (InterruptedException e) {}
+                                    } catch (InterruptedException e) {
+                                        Log.d(TAG, "PT interrupted while waiting to retry write");
+                                    }
                                 }
                             }
                             pos += w;
@@ -109,12 +161,17 @@
                         // end, and the loop asks again immediately.
                         if (src == null || src.isEnded()) {
                             // stop when audio has ended
+                            endReason = src == null ? "source released" : "source ended";
                             isStopped = true;
                         }
                     }
                 }
 
                 audioTrack.stop();
+                Log.d(TAG, "PT finished (" + endReason + "). chunks: " + chunks + ", samples written: " + samplesWritten);
+            } else {
+                Log.e(TAG, "PT track not initialized, nothing played. state: " + describeState(audioTrack.getState())
+                        + ", stream: " + streamType + ", rate: " + sampleRate + ", buffer: " + bufferSize);
             }
             audioTrack.release();
 
@@ -144,8 +201,11 @@
         if (source != null) {
             playerThread = new PlayerThread();
             playerThread.start();
-        } else if (onChangeListener != null) {
-            onChangeListener.onEnd();
+        } else {
+            Log.d(TAG, "start called without a source, reporting end");
+            if (onChangeListener != null) {
+                onChangeListener.onEnd();
+            }
         }
     }
 
